The first ezlink setup screen describes its two power-up pages in several separate places. The pager adapter has one branch per page for the picture, tip and blink image. The page listener has its own branches for the next button and the dots, and the start-up code repeats the dot handling. The page count is a bare literal. initViews also looks up the next button twice and sets the title twice. Adding or reordering a page means editing all of these places and keeping them in step. Each page should be described once, and the screen should behave exactly as it does today.

Right now the screen's two pages are spread over several pieces of logic that all have to agree. `getCount` returns a hard-coded 2, with a comment saying it must match the two branches in `instantiateItem` and in the page listener. `instantiateItem` has an `if (position == 0)` branch and an `else if (position == 1)` branch. Each branch picks a drawable and a tip string and sets the blink image's visibility. The listener's `onPageSelected` has its own `index == 0` and `index == 1` branches. These toggle the next button and set the two dots one field at a time. `initViews` repeats the same dot assignments for the starting page.

`initViews` also has plain copy-paste leftovers. `nextText` is assigned from `findView(R.id.tv_next)` twice, and `setTitleRes(R.string.title_ezlink)` runs at both the start and the end of the method. Neither repeat does anything. They only make the method harder to read.

I want a single description of the pages that everything else derives from. I'll hold the page pictures and tips in two parallel static int arrays on the fragment, `PAGE_IMAGES` and `PAGE_TIPS`. They go on the fragment and not on the adapter because the adapter is a non-static inner class and cannot declare static array fields. `getCount` then returns `PAGE_IMAGES.length`. `instantiateItem` indexes both arrays with `position`. The listener and the adapter both treat "the last page" as `PAGE_IMAGES.length - 1`. On that page the next button is shown and the blink animation runs, which is what `index == 1` and `position == 1` mean today.

For the dots, I'll replace the two fields `indicator1` and `indicator2` with an `ImageView[] indicators`, filled in `initViews` from the same two ids. A small `selectIndicator(int index)` method marks the dot at `index` as selected and clears the others. Both the start-up code and `onPageSelected` call it. Because it loops over the array, it never needs to know how many dots there are. These fields are private, so nothing outside the class can depend on them. The only caller I know of constructs the fragment with its no-argument constructor and shows it, and that does not change.

The adapter's inflate-and-bind step for a new view moves into a `createPageView` method. The method stores the holder under `R.id.view_tag_item`. `instantiateItem` then either calls it or takes the head of `recycledViews`, and reads the holder from the tag in both cases. That keeps the "holder always lives on the tag" rule in one place.

One alternative is to keep the branches and only switch the literals to named constants. That still leaves three separate switch points that have to grow together, so it does not fix the real problem. Another is a small page object that holds both the image and the tip. That is heavier than this fixed, two-field table needs, and parallel arrays read clearly in this file's style.

I need to be careful about behaviour at start-up. The old code never touches `nextText`'s visibility in `initViews`; whatever the layout says holds until a page is selected. So `initViews` will only call `selectIndicator(0)` and will not run the full page-selection logic, which would set the button's visibility. In `onPageSelected`, the old code did nothing for an index other than 0 or 1. The new code would set the button to GONE for such an index, but the adapter only reports `PAGE_IMAGES.length` pages, so no other index can occur. I'll also drop the second `setTitleRes` call. The first call already sets the same resource, and nothing between the two calls changes the title.

Two examples. Suppose the user swipes to the second page, so `onPageSelected(1)` runs. Today that sets `nextText` to VISIBLE, `indicator1` to unselected and `indicator2` to selected. Afterwards, `1 == PAGE_IMAGES.length - 1` is true, so `nextText` becomes VISIBLE, and `selectIndicator(1)` sets `indicators[0]` to false and `indicators[1]` to true. The result is the same.

Now suppose the view destroyed for page 1 is reused to build page 0, so `instantiateItem(container, 0)` runs with one view in `recycledViews`. Today that view gets `icon_ezlink_power_up_1`, `tips_ezlink_power_up_1`, and the blink image set to GONE. Afterwards it gets `PAGE_IMAGES[0]` and `PAGE_TIPS[0]`, which are the same resources, and the blink image becomes GONE because 0 is not the last index. Building page 1 still casts the blink drawable to `AnimationDrawable` and starts it. So the cast requirement and its comment stay as they are.

A test should pin down three things. First, the pager reports two pages. Second, selecting each page gives the right next-button visibility and exactly one selected dot. Third, a view reused across positions shows the content of its new position, with the blink image visible only on the second page. The onClick flow is untouched. I'll update the comments that mention "two branches" or fixed indices so they describe the table-driven code.

@@ -31,8 +31,20 @@
     private ViewPager viewPager;
     private TextView nextText;
     
-    private ImageView indicator1;
-    private ImageView indicator2;
+    /** Picture for each setup page, in page order; its length is the page count. */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.icon_ezlink_power_up_1,
+            R.drawable.icon_ezlink_power_up_2
+    };
+    
+    /** Tip for each setup page, matching PAGE_IMAGES by index. */
+    private static final int[] PAGE_TIPS = {
+            R.string.tips_ezlink_power_up_1,
+            R.string.tips_ezlink_power_up_2
+    };
+    
+    /** One dot per page, in page order. */
+    private ImageView[] indicators;
     
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -46,12 +58,12 @@
         setTitleRes(R.string.title_ezlink);
         viewPager = (ViewPager) findView(R.id.view_pager);
         nextText = (TextView) findView(R.id.tv_next);
-        indicator1 = (ImageView) findView(R.id.indicator_1);
-        indicator2 = (ImageView) findView(R.id.indicator_2);
+        indicators = new ImageView[] {
+                (ImageView) findView(R.id.indicator_1),
+                (ImageView) findView(R.id.indicator_2)
+        };
         // Page 0 is shown first, so the first dot starts selected.
-        indicator1.setSelected(true);
-        indicator2.setSelected(false);
-        nextText = (TextView) findView(R.id.tv_next);
+        selectIndicator(0);
         nextText.setOnClickListener(this);
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -59,28 +71,28 @@
             @Override
             public void onPageSelected(int index) {
                 
-                // Only indices 0 and 1 occur because the adapter reports two pages; the next
-                // button is hidden on the first page and shown on the second, and the dot states
-                // swap to match.
-                if (index == 0) {
-                    
-                    nextText.setVisibility(View.GONE);
-                    indicator1.setSelected(true);
-                    indicator2.setSelected(false);
-                } else if (index == 1) {
-                    
-                    nextText.setVisibility(View.VISIBLE);
-                    indicator1.setSelected(false);
-                    indicator2.setSelected(true);
-                }
+                // The next button is shown only on the last page, and only the dot of the
+                // selected page is selected.
+                nextText.setVisibility(index == PAGE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                selectIndicator(index);
             }
         });
-        setTitleRes(R.string.title_ezlink);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         
+    }
+    
+    /**
+     * Marks the dot at the given page index as selected and clears all the others.
+     */
+    private void selectIndicator(int index) {
+        
+        for (int i = 0; i < indicators.length; i++) {
+            
+            indicators[i].setSelected(i == index);
+        }
     }
     
     @Override
@@ -124,9 +136,8 @@
         @Override
         public int getCount() {
             
-            // Fixed at two pages, matching the two branches in instantiateItem and in the page
-            // listener.
-            return 2;
+            // One page per entry in the page table.
+            return PAGE_IMAGES.length;
         }
 
         @Override
@@ -140,38 +151,21 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             
-            View view = null;
-            ViewHolder holder = null;
-            // A new view gets a holder stored under R.id.view_tag_item; a recycled view already
-            // carries one, so its holder is read back from that tag.
-            if (recycledViews.size() == 0) {
-                
-                holder = new ViewHolder();
-                view = View.inflate(activity, R.layout.item_zslink_power_up, null);
-                holder.image = (ImageView) view.findViewById(R.id.iv);
-                holder.blinkImage = (ImageView) view.findViewById(R.id.iv_blink);
-                holder.tipsText = (TextView) view.findViewById(R.id.tv_tips);
-                view.setTag(R.id.view_tag_item, holder);
-            }else {
-                
-                view = recycledViews.removeFirst();
-                holder = (ViewHolder) view.getTag(R.id.view_tag_item);
-            }
+            // Every page view carries its holder under R.id.view_tag_item, whether it is new or
+            // recycled.
+            View view = recycledViews.isEmpty() ? createPageView() : recycledViews.removeFirst();
+            ViewHolder holder = (ViewHolder) view.getTag(R.id.view_tag_item);
             
             // Each position sets the image, the tip and the blink visibility, so a recycled view
             // never keeps the other page's content.
-            if (position == 0) {
-                
-                holder.image.setImageResource(R.drawable.icon_ezlink_power_up_1);
-                holder.tipsText.setText(R.string.tips_ezlink_power_up_1);
-                holder.blinkImage.setVisibility(View.GONE);
-            }else if (position == 1) {
-                
-                holder.image.setImageResource(R.drawable.icon_ezlink_power_up_2);
-                holder.tipsText.setText(R.string.tips_ezlink_power_up_2);
-                holder.blinkImage.setVisibility(View.VISIBLE);
+            boolean lastPage = position == PAGE_IMAGES.length - 1;
+            holder.image.setImageResource(PAGE_IMAGES[position]);
+            holder.tipsText.setText(PAGE_TIPS[position]);
+            holder.blinkImage.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+            if (lastPage) {
+                
                 // The blink image's drawable has to be an AnimationDrawable for this cast to
-                // succeed; the animation is started each time page 1 is built.
+                // succeed; the animation is started each time the last page is built.
                 AnimationDrawable drawable = (AnimationDrawable) (holder.blinkImage.getDrawable());
                 drawable.start();
             }
@@ -179,6 +173,20 @@
             return view;
         }
         
+        /**
+         * Inflates a new page view and stores its holder under R.id.view_tag_item.
+         */
+        private View createPageView() {
+            
+            ViewHolder holder = new ViewHolder();
+            View view = View.inflate(activity, R.layout.item_zslink_power_up, null);
+            holder.image = (ImageView) view.findViewById(R.id.iv);
+            holder.blinkImage = (ImageView) view.findViewById(R.id.iv_blink);
+            holder.tipsText = (TextView) view.findViewById(R.id.tv_tips);
+            view.setTag(R.id.view_tag_item, holder);
+            return view;
+        }
+        
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
